When a view in the listing tile layout has the right id but the wrong class, binding the tile fails with a bare ClassCastException that names two classes and not the view. A missing view, by contrast, is reported by its resource name. The tile looks up dozens of views, many of the same class, so the present failure gives little help in finding the layout entry at fault.

A view of the wrong class should still fail with a ClassCastException, but one that names the view's id, the expected class and the class found. Layouts that bind today must keep binding, and the missing-view error must stay as it is.

The shared find helper has two ways to go wrong, and it handles only one of them. When no view carries the id, it throws a NullPointerException whose text ends with the resource name. When a view is there but has the wrong class, it notices nothing. It casts to T under a suppressed unchecked warning, and since T is erased to View, that cast can never fail for anything the lookup returns.

The failure therefore surfaces one step later, where a constructor assigns the result to its field. The cast inserted there knows the field's class and the object's class, but nothing about the id. The helper's own comment admits as much, saying that a wrong view class throws in the constructor rather than in find. The one method that holds the id is the one that never looks at the class.

Take boostedListingAgentName, a TextView field, and suppose the layout declares that id on an ImageView. Today find returns the ImageView without complaint, and the assignment in the AgentInfo constructor throws a ClassCastException. Its text says in some form that android.widget.ImageView cannot be cast to android.widget.TextView. The id appears nowhere in it, and the same words would come out for price, suburb or sizeText.

Within one constructor, only the line number in the stack trace tells such cases apart, and that depends on the build keeping line numbers. With this many lookups, and most of them TextView, ImageView or CustomImageView, the class pair alone narrows little down. The person reading the trace has to map it back to a field and then to a layout entry, although the missing-view case hands over the resource name directly.

To check the class inside find, the helper has to know which class is wanted, and erasure means it cannot learn that from T. So each lookup has to pass the class it expects. I add a Class<T> parameter, which ties the token to the return type: if a lookup passes ImageView.class for a TextView field, the compiler rejects it. The token and the field cannot drift apart unnoticed.

I considered catching ClassCastException around the assignments and rethrowing it with more detail. That fails on its own terms, because a handler around a whole constructor body still does not know which id was being read, and one handler per lookup would be far noisier than one extra argument. Final fields assigned inside a try block are awkward as well. Checking at the point where id and view are both in hand is simpler.

In the new find, the null check comes first and keeps its message. Then type.isInstance(view) decides, and on a mismatch it throws a ClassCastException that gives the resource name, the expected class and the class found. For the example above, the text reads "Wrong class for view with ID: ", then the resource name ending in boostedListingAgentName, then ", expected android.widget.TextView but found android.widget.ImageView". The return uses type.cast, so the unchecked suppression is no longer needed and goes away.

I keep ClassCastException as the exception type on purpose. Anything that catches it today goes on working, and it is still the accurate description of the fault. The moment of failure does not shift in any way that matters either: the lookups keep their order, and a wrong class stops the constructor at the same lookup as before. What a caller can notice is the message, and one extra stack frame for find.

The check must not be stricter than the cast it stands in for. An isInstance test accepts subclasses exactly as a cast does, so where the inflater supplies an AppCompatTextView for a TextView entry, it still passes. Comparing classes for equality would break such layouts, so I avoid it. A null never reaches the test, because the missing-view branch has already thrown by then.

The lookups for details, brandingBinding, agentInfo and features are a little different. Their results go straight into nested constructors that take a plain View, so no narrower class is required of them today. I pass View.class there, which every found view satisfies. Asking for LinearLayout or ViewGroup would be a new demand on the layout, and nothing in these constructors calls for it.

Nothing changes for code outside the class. find is private, the fields keep their names and types, and the nested constructors keep their signatures. ListingTileBinding reaches this class through ListingTileContentBinding.bind with an included view, and that call compiles and behaves as before. The helper's comment does become false, since it says the type check happens at the caller's assignment, so I rewrite it to describe the check that find now makes.

A test should bind a tile where one id sits on the wrong class and assert a ClassCastException whose message contains the resource name and both class names. A case inside a nested holder, such as sizeAltIcon declared as a TextView, is worth having because it goes through a different root. Two more should pin what must not move: a tile without sizeAltIcon still gives the NullPointerException with "Missing required view with ID: " and the resource name, and a tile using a TextView subclass for price still binds.

@@ -49,26 +49,26 @@
         this.rootView = rootView;
         // Lookups run in field order, and if several ids are missing only the first one reached is
         // named in the exception.
-        listingImage = find(rootView, R.id.listingImage);
-        favouriteImage = find(rootView, R.id.favouriteImage);
-        locationImage = find(rootView, R.id.locationImage);
-        promotedBadge = find(rootView, R.id.promotedBadge);
-        promotedLabel = find(rootView, R.id.promotedLabel);
-        extraLabel = find(rootView, R.id.extraLabel);
-        brandingImage = find(rootView, R.id.brandingImage);
-        agentLogo = find(rootView, R.id.agentLogo);
-        bannersContainer = find(rootView, R.id.bannersContainer);
-        badgesContainer = find(rootView, R.id.badgesContainer);
-        stripContainer = find(rootView, R.id.stripContainer);
-        stripImage1 = find(rootView, R.id.stripImage1);
-        stripImage2 = find(rootView, R.id.stripImage2);
-        stripImage3 = find(rootView, R.id.stripImage3);
+        listingImage = find(rootView, R.id.listingImage, CustomImageView.class);
+        favouriteImage = find(rootView, R.id.favouriteImage, ImageView.class);
+        locationImage = find(rootView, R.id.locationImage, ImageView.class);
+        promotedBadge = find(rootView, R.id.promotedBadge, TextView.class);
+        promotedLabel = find(rootView, R.id.promotedLabel, TextView.class);
+        extraLabel = find(rootView, R.id.extraLabel, TextView.class);
+        brandingImage = find(rootView, R.id.brandingImage, CustomImageView.class);
+        agentLogo = find(rootView, R.id.agentLogo, CustomImageView.class);
+        bannersContainer = find(rootView, R.id.bannersContainer, LinearLayout.class);
+        badgesContainer = find(rootView, R.id.badgesContainer, LinearLayout.class);
+        stripContainer = find(rootView, R.id.stripContainer, LinearLayout.class);
+        stripImage1 = find(rootView, R.id.stripImage1, CustomImageView.class);
+        stripImage2 = find(rootView, R.id.stripImage2, CustomImageView.class);
+        stripImage3 = find(rootView, R.id.stripImage3, CustomImageView.class);
         // The details, brandingBinding and agentInfo views are found first and then passed on as
         // roots. The nested classes therefore search only beneath those views, not across the
         // whole tile.
-        details = new Details(find(rootView, R.id.details));
-        brandingBinding = new Branding(find(rootView, R.id.brandingBinding));
-        agentInfo = new AgentInfo(find(rootView, R.id.agentInfo));
+        details = new Details(find(rootView, R.id.details, View.class));
+        brandingBinding = new Branding(find(rootView, R.id.brandingBinding, View.class));
+        agentInfo = new AgentInfo(find(rootView, R.id.agentInfo, View.class));
     }
 
     /** Price, description, suburb and street address, with the feature counts below them. */
@@ -84,11 +84,11 @@
          * details id. features is resolved one level deeper, under this root.
          */
         Details(View root) {
-            price = find(root, R.id.price);
-            description = find(root, R.id.description);
-            suburb = find(root, R.id.suburb);
-            streetAddressText = find(root, R.id.streetAddressText);
-            features = new Features(find(root, R.id.features));
+            price = find(root, R.id.price, TextView.class);
+            description = find(root, R.id.description, TextView.class);
+            suburb = find(root, R.id.suburb, TextView.class);
+            streetAddressText = find(root, R.id.streetAddressText, TextView.class);
+            features = new Features(find(root, R.id.features, View.class));
         }
     }
 
@@ -106,16 +106,16 @@
         public final ImageView sizeAltIcon;
 
         Features(View root) {
-            bedroomsText = find(root, R.id.bedroomsText);
-            bedroomsIcon = find(root, R.id.bedroomsIcon);
-            bathroomsText = find(root, R.id.bathroomsText);
-            bathroomsIcon = find(root, R.id.bathroomsIcon);
-            parkingText = find(root, R.id.parkingText);
-            parkingIcon = find(root, R.id.parkingIcon);
-            sizeText = find(root, R.id.sizeText);
-            sizeIcon = find(root, R.id.sizeIcon);
-            sizeAltText = find(root, R.id.sizeAltText);
-            sizeAltIcon = find(root, R.id.sizeAltIcon);
+            bedroomsText = find(root, R.id.bedroomsText, TextView.class);
+            bedroomsIcon = find(root, R.id.bedroomsIcon, ImageView.class);
+            bathroomsText = find(root, R.id.bathroomsText, TextView.class);
+            bathroomsIcon = find(root, R.id.bathroomsIcon, ImageView.class);
+            parkingText = find(root, R.id.parkingText, TextView.class);
+            parkingIcon = find(root, R.id.parkingIcon, ImageView.class);
+            sizeText = find(root, R.id.sizeText, TextView.class);
+            sizeIcon = find(root, R.id.sizeIcon, ImageView.class);
+            sizeAltText = find(root, R.id.sizeAltText, TextView.class);
+            sizeAltIcon = find(root, R.id.sizeAltIcon, ImageView.class);
         }
     }
 
@@ -126,8 +126,8 @@
         public final View brandingBackground;
 
         Branding(View root) {
-            logoView = find(root, R.id.logoView);
-            agencyLogoView = find(root, R.id.agencyLogoView);
+            logoView = find(root, R.id.logoView, CustomImageView.class);
+            agencyLogoView = find(root, R.id.agencyLogoView, CustomImageView.class);
             // The branding root itself serves as the background, so brandingBackground needs no
             // lookup and is the same view that was passed in.
             brandingBackground = root;
@@ -140,24 +140,26 @@
         public final TextView boostedListingAgentName;
 
         AgentInfo(View root) {
-            boostedListingAgencyName = find(root, R.id.boostedListingAgencyName);
-            boostedListingAgentName = find(root, R.id.boostedListingAgentName);
+            boostedListingAgencyName = find(root, R.id.boostedListingAgencyName, TextView.class);
+            boostedListingAgentName = find(root, R.id.boostedListingAgentName, TextView.class);
         }
     }
 
     /**
-     * The cast to T is erased, which is why the warning is suppressed. The real type check happens
-     * when the caller assigns the result, so a wrong view class throws ClassCastException in the
-     * constructor rather than here.
+     * Finds the view with the given id under root and checks it against type here, where the id is
+     * still known. A wrong view class therefore throws a ClassCastException that names the view.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // The message matches the other bindings, with the id turned into its resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
